The setup row in the setup screen does more work than it needs to every time it recomposes. Each pass builds a fresh item content object for the horizontal list and a fresh centring modifier, even when the list of setups has not changed. The list then likely treats its items as changed and redoes work for them. Recomposition should reuse what it built before as long as the collected list, the list state and the coroutine scope stay the same. It should rebuild only when a new list arrives, and scrolling and long-press behaviour should stay as they are.

The composable branch of the invoke method runs on every recomposition of the row that is not skipped. It is not skipped when the changed flags fail the `(intValue & 11) == 2` test or when the composer cannot skip. For example, flags of 3 give 3 & 11 = 3, so the body runs in full. On each such pass it reads the collected list from refreshFlow, gets the remembered LazyListState and the remembered coroutine scope, and opens the Row node. It then builds a new `LazyRowContent(list, setupFragment2, preferenceScope2, lazyListState, 8)` and a new `HorizontalAlignElement(horizontalAlignment)` and hands both to LazyRow.

Those two allocations are the waste. The list, the state and the scope are usually the very same instances as on the previous pass. The list is the value of a collected flow, and the state and scope come from remember. Even so, the content object passed to LazyRow is always new. LazyRow probably compares its content parameter to decide whether it can skip, so a new instance each time most likely forces it to re-read its item provider and recompose its visible items. The modifier is rebuilt from a constant alignment, `Alignment.CenterHorizontally`, so there is no reason to build it more than once per process.

For the modifier I use one static final instance built from the same alignment and pass it to LazyRow. It never depends on composition state, so a static field is simpler and cheaper than a remembered slot.

For the content I remember it in the slot table, keyed on the three things it is built from. The file already uses the raw remember pattern with `rememberedValue`, `updateRememberedValue` and a replaceable group closed with `end(false)`, so I follow that pattern. The composer's changed-tracking calls are not used anywhere here. So I store a small Object array that holds the list, the state, the scope and the built content. On each pass I read it back and compare the three keys by identity. If the slot holds the Empty marker on first composition, it is not an array, so the content is built and stored. If any key differs, the content is rebuilt and the slot is updated. Otherwise the stored instance is reused.

I compare the list by identity and not with equals. Equals on a list walks every element on each recomposition, which is the kind of cost this change is meant to remove. A new emission from refreshFlow is almost always a new list object, and rebuilding content for a new but equal list is harmless. The remember has to sit at a fixed place in the composition so the slot lines up on every pass. I put it right after the scope group closes and before the Row group opens, inside its own replaceable group with a fresh key, so the group stack stays balanced. Every start in this region still has its matching end.

Take a recomposition where refreshFlow has not emitted, so the list is the same instance L1. Today that pass allocates a new LazyRowContent and a new HorizontalAlignElement. After the change it finds L1, the same state and the same scope in the remembered array, and it passes the stored content and the static modifier to LazyRow. Now take a new emission L2. The first key differs, so a new LazyRowContent is built around L2 with the same fragment, scope and state, stored, and passed on. The rendered items then reflect L2 exactly as they do today.

The long-press branch (kind 0) is left alone. It runs once per user gesture and is not a hot path. One comment needs mending. The class header says the body remembers a list state and a coroutine scope, and it now also remembers the row content. The comment on the shared lazyListState stays true, because the remembered content is keyed on that same state and still shares one scroll position with the row. The `preferenceScope2` local and the HorizontalAlignment import stay in place.

A test should check three things: that two recompositions with the same list instance hand LazyRow the same content instance, that an emission of a new list hands it a new one built from that list, and that the modifier instance is identical across passes.

@@ -4,7 +4,8 @@
  * from the setup's author and category, and passes item clicks to a listener that holds the setup,
  * the fragment and a view-model callback. Any other kind is a composable body that collects the
  * view model's refreshFlow and renders the list in a horizontally centred LazyRow inside a Row. It
- * remembers a list state and a coroutine scope across recompositions.
+ * remembers a list state, a coroutine scope and the row content across recompositions, and only
+ * rebuilds the row content when the list, state or scope it was built from changes.
  */
 package app.setups3;
 
@@ -57,6 +58,12 @@
      */
     public final int kind;
     public final SetupFragment fragment;
+
+    /**
+     * The centring modifier for the LazyRow. Its alignment is constant, so one instance is shared
+     * by every recomposition instead of being allocated on each pass.
+     */
+    private static final HorizontalAlignElement CENTERED_ROW_ALIGNMENT = new HorizontalAlignElement(Alignment.CenterHorizontally);
 
     public SetupListLambda(SetupFragment setupFragment, int i) {
         super(2);
@@ -123,6 +130,24 @@
                 composerImpl2.end(false);
                 CoroutineScope preferenceScope = ((ScopeHolder) rememberedValue).scope;
                 composerImpl2.end(false);
+                // The row content is remembered together with the list, state and scope it was
+                // built from. While none of them changes, recomposition passes the same instance
+                // to LazyRow, so the items are not rebuilt. Keys are compared by identity, since a
+                // new emission from refreshFlow is a new list object.
+                composerImpl2.startReplaceableGroup(-1047250413);
+                Object rememberedContent = composerImpl2.rememberedValue();
+                Object[] contentCache;
+                if (rememberedContent instanceof Object[]) {
+                    contentCache = (Object[]) rememberedContent;
+                } else {
+                    contentCache = null;
+                }
+                if (contentCache == null || contentCache[0] != list || contentCache[1] != lazyListState || contentCache[2] != preferenceScope) {
+                    contentCache = new Object[]{list, lazyListState, preferenceScope, new LazyRowContent(list, setupFragment2, preferenceScope, lazyListState, 8)};
+                    composerImpl2.updateRememberedValue(contentCache);
+                }
+                composerImpl2.end(false);
+                LazyRowContent lazyRowContent = (LazyRowContent) contentCache[3];
                 composerImpl2.startReplaceableGroup(-483455358);
                 CoroutineScope preferenceScope2 = preferenceScope;
                 MeasurePolicy rowMeasurePolicy = RowDefaults.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composerImpl2);
@@ -153,11 +178,9 @@
                     ComposerHelpers.updateCompositeKeyHash(i, composerImpl2, i, setCompositeKeyHash);
                 }
                 androidx.activity.b_2.t(0, materializerOf, new LayoutContent(composerImpl2), composerImpl2, 2058660585);
-                HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
-                // The same lazyListState goes both to LazyRow and to its content, so the items and
-                // the row share one scroll position.
-                LazyRowContent lazyRowContent = new LazyRowContent(list, setupFragment2, preferenceScope2, lazyListState, 8);
-                LazyComposables.LazyRow(new HorizontalAlignElement(horizontalAlignment), lazyListState, null, false, null, null, null, false, lazyRowContent, composerImpl2, 0, 252);
+                // The same lazyListState goes both to LazyRow and to its remembered content, so the
+                // items and the row share one scroll position.
+                LazyComposables.LazyRow(CENTERED_ROW_ALIGNMENT, lazyListState, null, false, null, null, null, false, lazyRowContent, composerImpl2, 0, 252);
                 // Closes the groups and the node opened above. It must stay paired with those
                 // starts, or the composer's group stack goes out of balance.
                 ComposerHelpers.endLayoutGroups(composerImpl2, false, true, false, false);
